XML that arrives in a `java.nio.ByteBuffer`, for instance from a channel or a memory-mapped file, cannot be read with these extensions. Callers first have to copy it into a byte array or wrap it themselves, and it is easy to get the position, the limit or a direct buffer wrong.

`toInstance`, `toJsonNode`, `isXml` and `toJsonParser` should all work directly on a `ByteBuffer`. They should read only the bytes from its position to its limit, for heap, direct and read-only buffers alike. The caller's position and limit must not move, so that checking a buffer and then parsing it works.

The read side of this file is a grid: a set of source types on one axis, and `toInstance`, `toJsonNode`, `isXml` and `toJsonParser` on the other. `File` and `Path` appear in every one of those groups, and `java.nio.file.Path` is already imported. `ByteBuffer`, the other NIO type that commonly holds a document, has no import and no overload. A call such as `buffer.toJsonNode()` therefore does not compile today, and the caller has to convert the buffer first.

That conversion is where mistakes happen. The obvious route is `buffer.array()`, but it returns the whole backing array and ignores both position and limit. It also throws for direct and read-only buffers. The slice form, as in `ByteArray.isXml(offset, length)`, can be fed correctly from a heap buffer, but only if the caller adds `arrayOffset()` to the position and passes `remaining()` as the length. A caller should not have to repeat that arithmetic for each buffer, and it still does nothing for a memory-mapped file.

I considered copying the remaining bytes into a new `ByteArray` inside each overload. It is short and correct, but it doubles the memory for a large mapped document, and avoiding that is often the reason for mapping the file. I also considered using the backing array when `hasArray()` is true and copying otherwise. That gives two code paths with different costs for one operation. A small `InputStream` over the buffer covers every kind of buffer with a single path and no copy of the full document.

The stream also keeps encoding detection where it belongs. The mapper receives raw bytes, so a byte order mark or an encoding in the XML declaration is still honoured by the parser. If I decoded the buffer to a `String` first, I would have to pick a charset on the caller's behalf, and that would be wrong for any document that declares a different one.

The question that matters most for callers is whether reading consumes the buffer. A relative `get()` on the caller's own buffer would advance its position, so `isXml()` followed by `toInstance()` would find nothing left to read. I want that pair to work, because it is the natural use of `isXml`. The stream therefore works on `duplicate()`, which shares the bytes but has its own position and limit. The caller's buffer stays where it was, whether parsing succeeds or fails.

The single-byte `read()` needs care with signs. `ByteBuffer.get()` returns a signed `Byte`, while `InputStream.read()` must return 0 to 255, or -1 at the end. Without a mask, the byte 0xFF would become -1 and end the document early, and every byte from 0x80 up would come out negative. Masking with `0xFF` fixes both. I also override the bulk `read`, since a parser normally fills a block at a time, and the inherited version would go through `read()` once per byte.

Take `<a>é</a>` in UTF-8, which is 9 bytes, placed at the start of a 64-byte heap buffer with position 0 and limit 9. Today `buffer.toJsonNode()` is a compile error, and `buffer.array()` would hand over 64 bytes, 55 of them trailing zeros that are not legal XML. With the new overload, a bulk read asking for 4000 bytes copies `minOf(4000, 9)`, which is 9, and the next one returns -1. The first byte of `é` is 0xC3. `get()` yields it as -61, and the masked single-byte `read()` returns 195. Afterwards the caller's buffer still has position 0 and limit 9.

The second example is a frame with a four-byte length prefix before the same document. Once the caller has read the prefix, the position is 4 and the limit is 13. The duplicate inherits both values, so the stream yields exactly the bytes at indices 4 to 12, and the prefix never reaches the parser. If the frame holds `hello` instead, parsing fails, `isXml()` returns false through `runCatching`, and the position is still 4.

An empty buffer needs no special rule. The stream reports its end immediately, so the mapper treats it as it would an empty `InputStream`. A bulk read with length 0 returns 0 even when nothing remains, because the `InputStream` contract puts that case ahead of the end-of-stream check. `toJsonParser` differs from the rest in that it reads lazily. The duplicate shares content with the caller's buffer, so overwriting those bytes while the parser is still open would change what it sees, and the comment on that overload has to say so.

The helper that builds the stream has a visibility constraint. `toInstance` is a public inline function with a reified `T`, so its body is compiled into the caller, and it cannot call something that is private or plainly `internal`. Marking the helper `@PublishedApi internal` lets the inline overload use it without making it part of the source-level API. All four groups then share the same adapter, so they cannot disagree about which bytes belong to the document.

Existing calls are not affected. `ByteBuffer` is an abstract class and none of its instances can also be an `InputStream`, `Reader` or `File`, so the new overloads do not make any current receiver ambiguous. I add nothing for writing, because a target buffer has a fixed capacity and would need its own answer to overflow. The header should mention the new receiver next to its sentence about `Path`, since the unmoved position is a promise that callers will rely on.

Tests should run the four operations against a heap buffer, a direct buffer and a read-only buffer, each with a non-zero position and a limit below capacity. They should check that position and limit are unchanged after success and after failure, and that `isXml()` followed by `toInstance()` returns the expected value. A document with non-ASCII text guards the decoding. The adapter deserves a direct check of its own: single-byte reads over 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255, and then -1.

@@ -3,7 +3,9 @@
  * function here delegates to. The toXml extensions write any value to a string or sink, and the
  * reified toInstance extensions read a typed value back. toJsonNode builds a tree, toJsonParser
  * opens a streaming parser, and isXml reports whether toJsonNode succeeds. Path receivers are
- * turned into File first, so they behave like the File overloads.
+ * turned into File first, so they behave like the File overloads. ByteBuffer receivers are read
+ * from their position to their limit through a stream over a duplicate, so reading never moves the
+ * caller's buffer.
  */
 package com.github.ixredor.extension.xml
 
@@ -19,6 +21,7 @@
 import java.io.Reader
 import java.io.Writer
 import java.net.URL
+import java.nio.ByteBuffer
 import java.nio.file.Path
 
 /**
@@ -87,6 +90,13 @@
 inline fun <reified T> Path.toInstance(): T {
     return Xml.objectMapper.readValue(this.toFile(), jacksonTypeRef<T>())
 }
+/**
+ * Reads the bytes from the buffer's position to its limit and leaves both unchanged, so the same
+ * buffer can be read again. The mapper gets raw bytes and detects the encoding itself.
+ */
+inline fun <reified T> ByteBuffer.toInstance(): T {
+    return Xml.objectMapper.readValue(this.remainingAsStream(), jacksonTypeRef<T>())
+}
 
 /**
  * XML to JSON Node
@@ -119,6 +129,10 @@
 }
 fun Path.toJsonNode(): JsonNode {
     return Xml.objectMapper.readTree(this.toFile())
+}
+fun ByteBuffer.toJsonNode(): JsonNode {
+    // Covers the bytes from position to limit; the buffer itself does not move.
+    return Xml.objectMapper.readTree(this.remainingAsStream())
 }
 
 /**
@@ -138,6 +152,11 @@
 fun JsonParser.isXml() = runCatching { this.toJsonNode() }.isSuccess
 fun File.isXml() = runCatching { this.toJsonNode() }.isSuccess
 fun Path.isXml() = runCatching { this.toFile().toJsonNode() }.isSuccess
+/**
+ * Unlike a stream or reader, a buffer is not used up by the check: its position and limit stay the
+ * same whatever the result, so it can be parsed right afterwards.
+ */
+fun ByteBuffer.isXml() = runCatching { this.toJsonNode() }.isSuccess
 
 /**
  * XML to JsonParser
@@ -168,3 +187,39 @@
 fun Path.toJsonParser(): JsonParser {
     return Xml.objectMapper.createParser(this.toFile())
 }
+/**
+ * The parser reads the buffer's bytes as it advances, so the content between position and limit
+ * must not be overwritten until the parser is closed. Moving the buffer's own position or limit in
+ * the meantime has no effect on the parser.
+ */
+fun ByteBuffer.toJsonParser(): JsonParser {
+    return Xml.objectMapper.createParser(this.remainingAsStream())
+}
+
+/**
+ * Streams the bytes from this buffer's position to its limit without copying them all first. It
+ * works for heap, direct and read-only buffers, because it never touches the backing array.
+ * PublishedApi is needed because the public inline toInstance calls it.
+ */
+@PublishedApi
+internal fun ByteBuffer.remainingAsStream(): InputStream {
+    // The duplicate shares the content but has its own position and limit.
+    val view = this.duplicate()
+    return object : InputStream() {
+        override fun available(): Int = view.remaining()
+
+        override fun read(): Int {
+            // get() returns a signed byte. Without the mask 0xFF would become -1 and look like the
+            // end of the stream.
+            return if (view.hasRemaining()) view.get().toInt() and 0xFF else -1
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!view.hasRemaining()) return -1
+            val count = minOf(len, view.remaining())
+            view.get(b, off, count)
+            return count
+        }
+    }
+}
